The trending see-all test is meant to cover the week ranking, but it would still pass if songs came back in the wrong order or a song appeared twice. It also adds no plays older than a week, so it does not itself challenge the time window. The test should fail in each of these cases, and also if the list still claims more pages after paging ends.

The test gives each of the 105 hits exactly one play, one hour ago, and then compares `ranked` with `controller.trendItems.map { it.id }.toSet()`. Both halves undercut the word ranking in the test name. With one play each, the added hits all tie, so no order among them is wrong. The conversion to a set then discards order and repetition anyway. The seeded plays are also all inside the seven-day window, so a server that ignored the period would be noticed only if the store happened to hold older plays already.

I want the seed data to have a real ranking. Giving hit `i` a total of `i % 5 + 1` plays spreads the counts from 1 to 5 and keeps the order of creation different from the order of rank. For the window, I add one stale song with ten plays from eight days ago, and put ten equally old plays on the first hit. The stale song must not appear at all, and the first hit must still rank by its single recent play.

The expectation becomes a map from song to its number of plays in the week, with the same window, local and non-podcast filters as now. I could compare against one exact list of ids, but songs with equal counts have no order that this test can justify. Checking that the counts never increase along the paged list accepts any order among ties and still covers the boundary between pages. This assumes that the stub ranks by number of plays, which is probably so but should be confirmed when the test is run.

Suppose the controller delivered the right songs in reverse. Today the two sets are equal and the test passes. With the new seed the list would begin with songs played once and end with songs played at least five times, so the counts differ from their descending sort and the test fails. Or suppose the second page repeated a song from the first. `toSet()` hides that today, whereas comparing the ids with `ids.distinct()` exposes it. If old plays were counted, the stale song would enter with ten plays, and the comparison with the map's keys would reject it.

The set comparison stays, because it is what catches missing or foreign songs. A song that is absent from the map counts as 0 in the order check, so a foreign song leads to an assertion failure and not to a lookup exception. I also assert that `trendHasMore` is false once `pageToEnd` returns, since the test name promises paging through the whole ranking. The wait for a first page of 100 items still fits, because the 105 hits all keep at least one play inside the week.

@@ -57,20 +57,39 @@
     @Test
     fun trendingSeeAllPagesTheWeekRanking() {
         val hits = server.addSongs("Hit", 105)
-        // One play for each hit, one hour (3,600,000 ms) ago, well inside the 7-day window.
-        store { hits.forEach { plays += StubStore.Play(newId(), it, null, clock() - 3600_000L) } }
+        val stale = server.addSongs("Stale", 1)
+        store {
+            // One to five plays for each hit, one hour (3,600,000 ms) ago, well inside the 7-day
+            // window. The counts cycle, so the order of creation is not the order of the ranking.
+            hits.forEachIndexed { i, hit ->
+                repeat(i % 5 + 1) { plays += StubStore.Play(newId(), hit, null, clock() - 3600_000L) }
+            }
+            // Ten plays each from 8 days ago, outside the window. They must neither bring the stale
+            // song into the ranking nor lift the first hit above its single recent play.
+            (stale + hits.first()).forEach { song ->
+                repeat(10) { plays += StubStore.Play(newId(), song, null, clock() - 8 * 24 * 3600_000L) }
+            }
+        }
         // The expected ranking holds the distinct songs with a play within 7 × 24 × 3600_000 =
-        // 604,800,000 ms, limited to local, non-podcast songs.
-        val ranked = store {
+        // 604,800,000 ms, limited to local, non-podcast songs, each with its number of such plays.
+        val weekPlays = store {
             plays.filter { it.at >= clock() - 7 * 24 * 3600_000L }.map { it.music }
-                .filter { songs[it]?.subType == "local" && songs[it]?.podcast == null }.toSet()
+                .filter { songs[it]?.subType == "local" && songs[it]?.podcast == null }
+                .groupingBy { it }.eachCount()
         }
         openSeeAll()
         controller.openTrendingSeeAll(TrendPeriod.Week)
         until { controller.trendItems.size == 100 && !controller.trendLoading }
         seen(controller.trendItems.first().title)
         pageToEnd({ controller.trendHasMore }, { controller.trendItems.size }) { controller.loadMoreTrend() }
-        assertEquals(ranked, controller.trendItems.map { it.id }.toSet())
+        assertFalse(controller.trendHasMore)
+        val ids = controller.trendItems.map { it.id }
+        // No song may come back on a second page.
+        assertEquals(ids.distinct(), ids)
+        // The most played songs come first. Songs with equal counts may stand in any order.
+        val counts = ids.map { weekPlays[it] ?: 0 }
+        assertEquals(counts.sortedDescending(), counts)
+        assertEquals(weekPlays.keys, ids.toSet())
     }
 
     @Test
